Sprites can only play their frames from first to last. There is no way to run an animation backwards, and no way to bounce back and forth (0 1 2 3 2 1 0 …). A caller cannot fake either one, because each duration is tied to the tile at the same position. Reversed idles, swinging or pulsing effects and "rewind" animations currently need duplicated tiles in the atlas.

Sprites should be able to play forward, in reverse or back and forth, once or looping. Both whole-region and frame-range playback should support this, and the same start, frame, reset and finish notifications should fire. Every existing call must keep playing forward exactly as it does today.

Today the animation state is a step index into frameDurations. The tile shown is always firstFrame + step. The helper nextShownStep(after) only scans upward from after + 1, skipping zero-duration entries. start() picks its first step with nextShownStep(-1). In advance(), when the current frame's time is used up, the next step is nextShownStep(step). When that returns -1, the animation either finishes (fires onFinish) or restarts at nextShownStep(-1) (fires onReset). So direction is baked into three places: the first step, the following step, and the restart step.

This is the cause of the gap. frameDurations[i] is bound positionally to tile firstFrame + i. A caller who wants tiles 3, 2, 1, 0 cannot express it by reordering durations, because the durations would still be drawn on tiles 0 to 3 in ascending order. The same applies to a back-and-forth cycle. There is simply no input to animate or playFrameRange that yields a descending tile sequence. The only workaround is extra tiles in the region, which is the kind of duplication an animation class should spare its users.

I want a small public enum of playback orders: FORWARD, REVERSE and PING_PONG. It is nested in the actor next to ActorListener, because it only means something here. There is also a public playback field beside looping, recording the order of the animation as last started, in the same spirit as the other public state fields. A private direction (1 or -1) sits next to step. It says which way the animation is currently walking, and only PING_PONG ever flips it mid-animation.

I also considered a boolean "reversed" plus a boolean "pingPong". That allows a meaningless combination, and a three-valued enum reads better at call sites than two bare booleans next to the existing loop boolean. I also considered letting callers pass a list of tile indices, which would be the most general option. But it breaks the simple rule the field comment states, that frameDurations[i] belongs to tile firstFrame + i. It would also change what the public frameDurations and firstFrame fields mean to anyone reading them.

The scan helper becomes nextShownStep(from, dir). It walks from from + dir in steps of dir while the index stays inside the array, and still returns -1 when nothing with a positive duration remains. A second helper, firstShownStep(), gives the entry point for the current direction. Going forward it scans up from -1. Going backward it scans down from frameDurations.length. start() sets direction to -1 for REVERSE and to 1 otherwise, so ping-pong begins by going forward. It then uses firstShownStep() where it used nextShownStep(-1). The rule that an all-zero durations array leaves animating false still holds, in every order.

In advance(), forward and reverse need no special handling except that a loop restart uses firstShownStep(), which respects direction. Ping-pong needs two turns. At the far end, while going forward, the animation flips direction and continues from the neighbour below, so the last tile is not shown twice in a row. This turn is not a new loop and fires no onReset. At the near end, while going backward, one full cycle is complete. A non-looping animation finishes there with onFinish, just as forward playback finishes at the last tile. A looping one flips back to forward, takes the next shown step above, and fires onReset.

There is one edge case in ping-pong: only one tile has a positive duration. Both turns then find no neighbour. For a looping animation I keep the same step, so the tile stays shown, onReset fires, and onFrame repeats the same index once per duration. This mirrors what forward looping already does with a single shown tile. The while loop still terminates, because each pass subtracts a positive duration from frameElapsedMs.

Here is an example with durations {100, 100, 100} on tiles 0 to 2, fed 100 ms per update. The current code shows 0, 1, 2, 0, 1, 2 when looping, with onReset on the jump back to 0. Without looping it fires onFinish once 300 ms have passed on top of the initial 0. With PING_PONG and looping, the new code shows 0, 1, 2, 1, 0, 1, 2, 1, 0 … and fires onReset each time it leaves 0 for 1 after coming back down. Without looping it shows 0, 1, 2, 1, 0 and fires onFinish after 500 ms. REVERSE with {100, 0, 100} shows 2, 0, 2, 0 when looping, still skipping the zero-duration middle tile, where forward shows 0, 2, 0, 2.

For the public surface, I add a four-argument animate(frameDurations, playback, loop, listener). The existing three-argument animate now delegates to it with FORWARD, and the other animate overloads keep reaching that one as before. playFrameRange gets a sibling that takes a playback between last and loop, and the old signature delegates with FORWARD. Player's playFrameRange(frameDurations, 28, 31, true) therefore still plays tiles 28 to 31 forward. The Animator helper gets a play overload taking the order, so callers that use that spelling can also reach the feature.

I deliberately do not add a two-argument animate(long[], Playback). TimedPickup calls animate(new long[]{…}, null). With a second reference-typed two-argument overload, that null would become ambiguous and stop compiling. The three- and four-argument shapes cannot clash with it. The private start() gains the playback parameter, so all public entry points funnel through one place that sets direction.

If someone passes null as the playback, the comparisons against REVERSE and PING_PONG are simply false. Direction becomes 1 and the animation behaves as forward, which seems the least surprising outcome, so I add no special check. The stop methods and setupSprite do not need to change. Stopping freezes whatever step and direction are current, and any new animate call re-derives direction in start().

I also need to fix the class comment, which says the sprite steps through its tiles "once or looping", so that it mentions the three orders. The comment on nextShownStep must describe its direction argument.

A test should pin down several things. Each existing overload still yields the same frame sequence and listener calls as before. REVERSE starts on the last positive-duration tile and restarts there with onReset. PING_PONG never shows the turning tile twice in a row and fires onReset only at the start end. A non-looping ping-pong finishes only after returning to its first shown tile. A single shown tile in looping ping-pong keeps reporting the same frame. An all-zero array leaves animating false for every order. With playFrameRange in reverse, currentFrame runs from last down to first.

@@ -5,7 +5,8 @@
 
 /**
  * An animated sprite: steps through the tiles of its region, each shown for its own duration in
- * milliseconds (tiles with duration 0 are skipped), once or looping, telling a listener.
+ * milliseconds (tiles with duration 0 are skipped), forwards, backwards or back and forth, once or
+ * looping, telling a listener.
  */
 public class BaseActor extends ActorWithBody {
 
@@ -24,8 +25,20 @@
         }
     }
 
+    /** The order in which the frames of an animation are shown. */
+    public enum Playback {
+        /** First frame to last. */
+        FORWARD,
+        /** Last frame to first. */
+        REVERSE,
+        /** First to last and back again without repeating the turning frame; a loop ends on the first frame. */
+        PING_PONG
+    }
+
     public boolean animating;
     public boolean looping;
+    /** The order of the animation as last started. */
+    public Playback playback = Playback.FORWARD;
     /** Durations in ms; frameDurations[i] belongs to tile firstFrame + i. */
     public long[] frameDurations;
     public int firstFrame;
@@ -46,6 +59,8 @@
     /** Set by ItemBlock's items when taken (write-only, like finished). */
     public boolean done;
     private int step;
+    /** 1 while walking towards the last frame, -1 while walking towards the first. */
+    private int direction = 1;
     private long frameElapsedMs;
     private float pendingMs;
     /** The animation call under the callers' other spellings: animator.start/play(durations, loop). */
@@ -58,6 +73,10 @@
 
         public void play(long[] frameDurations, boolean loop) {
             animate(frameDurations, loop);
+        }
+
+        public void play(long[] frameDurations, Playback playback, boolean loop) {
+            animate(frameDurations, playback, loop, null);
         }
     }
 
@@ -82,24 +101,37 @@
     }
 
     public void animate(long[] frameDurations, boolean loop, ActorListener listener) {
-        start(frameDurations, 0, loop, listener);
+        animate(frameDurations, Playback.FORWARD, loop, listener);
+    }
+
+    /** Plays every tile with the given durations in the given order, once or looping. */
+    public void animate(long[] frameDurations, Playback playback, boolean loop, ActorListener listener) {
+        start(frameDurations, 0, playback, loop, listener);
     }
 
     /** Plays tiles first..last with the given durations. */
     public void playFrameRange(long[] frameDurations, int first, int last, boolean loop) {
+        playFrameRange(frameDurations, first, last, Playback.FORWARD, loop);
+    }
+
+    /** Plays tiles first..last with the given durations in the given order. */
+    public void playFrameRange(long[] frameDurations, int first, int last, Playback playback, boolean loop) {
         long[] durations = new long[last - first + 1];
         System.arraycopy(frameDurations, 0, durations, 0, Math.min(durations.length, frameDurations.length));
-        start(durations, first, loop, null);
-    }
-
-    private void start(long[] frameDurations, int firstFrame, boolean loop, ActorListener listener) {
+        start(durations, first, playback, loop, null);
+    }
+
+    private void start(long[] frameDurations, int firstFrame, Playback playback, boolean loop,
+            ActorListener listener) {
         this.frameDurations = frameDurations;
         this.firstFrame = firstFrame;
+        this.playback = playback;
         this.looping = loop;
         this.animationListener = listener;
         this.frameElapsedMs = 0;
         this.pendingMs = 0;
-        int first = nextShownStep(-1);
+        this.direction = playback == Playback.REVERSE ? -1 : 1;
+        int first = firstShownStep();
         if (first < 0) {
             animating = false;
             return;
@@ -148,8 +180,13 @@
         frameElapsedMs += whole;
         while (animating && frameElapsedMs >= frameDurations[step]) {
             frameElapsedMs -= frameDurations[step];
-            int next = nextShownStep(step);
+            int next = nextShownStep(step, direction);
             ActorListener listener = animationListener;
+            if (next < 0 && playback == Playback.PING_PONG && direction > 0) {
+                // Turn at the far end without showing the last frame twice.
+                direction = -1;
+                next = nextShownStep(step, direction);
+            }
             if (next < 0) {
                 if (!looping) {
                     animating = false;
@@ -158,7 +195,15 @@
                     }
                     return;
                 }
-                next = nextShownStep(-1);
+                if (playback == Playback.PING_PONG) {
+                    direction = 1;
+                    next = nextShownStep(step, direction);
+                    if (next < 0) {
+                        next = step;
+                    }
+                } else {
+                    next = firstShownStep();
+                }
                 if (listener != null) {
                     listener.onReset();
                 }
@@ -171,9 +216,17 @@
         }
     }
 
-    /** The first step after 'after' whose duration is above zero, or -1. */
-    private int nextShownStep(int after) {
-        for (int i = after + 1; i < frameDurations.length; i++) {
+    /** The first step with a duration above zero where the current direction starts, or -1. */
+    private int firstShownStep() {
+        if (direction > 0) {
+            return nextShownStep(-1, 1);
+        }
+        return nextShownStep(frameDurations.length, -1);
+    }
+
+    /** The first step past 'from', walking by 'dir' (1 or -1), whose duration is above zero, or -1. */
+    private int nextShownStep(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < frameDurations.length; i += dir) {
             if (frameDurations[i] > 0) {
                 return i;
             }
